The phone payroll list never reuses its row views. Every row that scrolls into sight is inflated from the layout again, along with its two alert lists, and the view is thrown away once it leaves the screen. For a store with many associates, that is avoidable work during scrolling. Rows should be reused the way the list widget intends. Each row must look and behave exactly as it does today. No text, icon, picture, alert, row height or tap target may carry over from the associate a view showed before, even when a row has no data or fails to fill completely.

The first thing bindViewHolder does with a holder is call setIsRecyclable(false). That keeps RecyclerView from putting the holder into its pool, so the view a row used is dropped after it scrolls away and the next row needs a new one. The comment above the call gives the reason: later steps hide views with GONE and never set them back to VISIBLE. The flag is therefore a workaround for binding that only ever moves a view away from its starting state.

The cost falls on scrolling. Creating a PayrollViewHolder means inflating the row, running a long series of findViewById calls and, when both alert lists exist, building two LinearLayoutManager objects. All of that is repeated for a row the user scrolls away from and back to, though only the data differs. Avoiding that repetition is what a view holder is for, and this adapter gives it up.

Just removing the call would be wrong. Take a holder whose auditImageView was set to GONE for one associate and which is then bound to an associate who should have an audit icon. Today the second associate gets a fresh view, so the icon starts in whatever visibility the layout gives it. With only the flag removed, the second associate inherits GONE, and an image set on that view stays invisible.

One way out is to give every branch of the binding its opposite: VISIBLE beside each GONE, an empty adapter beside each filled one. I decide against that. It spreads the rule over the whole method, and the next person to add a branch has to remember it. It also does nothing for a branch that deliberately leaves a view alone and relies on what the layout supplied.

Instead the holder takes a snapshot of its views right after finding them, and a single method puts that snapshot back. bindViewHolder calls it before anything else, in the place where setIsRecyclable(false) stands. From then on the binding works from the same starting point it has today, so its own rules need no rewriting. The assumption that a row begins as inflated stays true; it is simply made true in another way.

I read the starting values from the views and do not hard-code them. It would be easy to assume that every text starts empty and every icon starts visible, but the layout decides that, and I would have to check it to be sure. Reading getText, getDrawable, getBackground and getVisibility in the constructor makes the question irrelevant. If the layout gives signedImageView a default image, a reused row gets that image back; if it gives none, the stored value is null and the view is cleared.

The order at the top of the bind matters. The reset comes before payrollData.get(position) and before the check that payroll is not null. A null entry skips the filling, so today it shows an untouched layout; with reuse and no early reset it would show the previous associate in full. The same goes for an exception part way through. The filling runs inside a try, and whatever it does not reach must be the layout's own content and not somebody else's hours or pay.

The profile picture needs the most care, because it arrives asynchronously. A request started for the previous associate could finish after the view has moved on and draw that face in the wrong row. Glide.clear on the image view cancels the request tied to it and releases a picture already loaded. It has to run before the stored drawable is put back, since clearing a request also sets the view's image and would otherwise overwrite the restored one.

That image view also has a background, and I restore it separately from the image. A default portrait is probably applied as a background, while a remote picture is an ordinary image drawn over it. Without restoring both, a round remote photo could sit on top of the previous row's default portrait, with the corners showing through. ViewCompat sets the background and reads the minimum height, because the direct methods for those two only exist from API 16 and I do not want to raise the platform requirement for this.

The alert lists get setAdapter(null) in the reset. An associate without soft alerts then starts with an empty list instead of the previous row's alerts. Each list is checked for null first, because the constructor already tolerates a layout without them. Their layout managers stay attached, as they hold nothing that belongs to a particular associate, and not rebuilding them is part of what reuse saves.

The tap target is the piece that would do real harm if it leaked. A listener left on associateLayout would open the previous associate's details from a row that shows nothing. The reset removes the listener and also turns clickable off, because installing a listener makes a view clickable and removing it does not undo that. A normal bind should install its own listener afterwards, which makes the area clickable again.

Row height follows the same pattern. Suppose the layout's own minimum is 0 and a holder was last given 144 pixels for a row with several alerts. Today a null entry that follows gets its own new view with a minimum of 0. If the holder were reused without a reset, that entry would keep 144 pixels of blank space. With the reset, mainLayout goes back to 0 before the entry is looked at, and a row with data then sets whatever height it needs.

The constructor takes on slightly more risk, as it now reads from views it used to only look up, and a missing id would fail there. The filling probably touches all of these views for nearly every row, so such a layout would hardly be usable today either; still, the ids deserve a check against any layout variants. RSMPayrollSummaryPhoneFragment only constructs the adapter with its rows and the activity, and neither the constructor signature nor the adapter's methods change. The opening comment of the file describes holders as non-recyclable, so it has to describe the reset instead.

A test should bind one holder twice and compare it with a fresh holder bound once to the second row. The most telling pairs go from a rich row to a bare one: alerts followed by none, an icon hidden and then needed, a remote picture followed by a default portrait, and any row followed by a null entry. For the null entry it should also confirm that tapping the associate area starts nothing. A further check is that a bound holder reports isRecyclable as true, since that is the point of the work.

@@ -6,14 +6,16 @@
  * name against the associate list to find profile data, and reads the maps for the type label and
  * the wage permission. When a row is tapped, associateMap supplies the associate to open. Tapping
  * the associate area starts the associate details screen with that associate and the row's week
- * range. Holders are marked non-recyclable, so each row's visibility choices start from a freshly
- * inflated view.
+ * range. Row views are reused while scrolling: each holder remembers how its views looked when
+ * they were inflated and is put back to that state before every bind, so nothing carries over
+ * from the row it showed before.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,6 +170,26 @@
         RecyclerView softAlertList,hardAlertList;
         LinearLayout associateLayout,mainLayout;
 
+        /**
+         * State of the views as inflated, read once in the constructor and put back by
+         * resetToInflatedState before each bind.
+         */
+        private final CharSequence inflatedName,
+                inflatedType,
+                inflatedAssociateId,
+                inflatedTotal;
+        private final Drawable inflatedProfileImage,
+                inflatedProfileBackground,
+                inflatedAuditImage,
+                inflatedSignedImage,
+                inflatedOtherSignedImage;
+        private final int inflatedTypeVisibility,
+                inflatedProfileVisibility,
+                inflatedAuditVisibility,
+                inflatedSignedVisibility,
+                inflatedOtherSignedVisibility,
+                inflatedMinimumHeight;
+
         public PayrollViewHolder(View itemView) {
             super(itemView);
             deptHeaderView = (TextView) itemView.findViewById(R.id.timecardPayrollDeptHdr);
@@ -182,6 +205,22 @@
             signedImageView = (ImageView) itemView.findViewById(R.id.ass_signTimecard_image);
             otherSignedImageView = (ImageView) itemView.findViewById(R.id.other_signTimecard_image);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLL);
+            // Nothing has been bound yet, so these are the values the layout itself supplies.
+            inflatedName = associateNameView.getText();
+            inflatedType = associateTypeView.getText();
+            inflatedAssociateId = associateIdView.getText();
+            inflatedTotal = totalView.getText();
+            inflatedProfileImage = profileImageView.getDrawable();
+            inflatedProfileBackground = profileImageView.getBackground();
+            inflatedAuditImage = auditImageView.getDrawable();
+            inflatedSignedImage = signedImageView.getDrawable();
+            inflatedOtherSignedImage = otherSignedImageView.getDrawable();
+            inflatedTypeVisibility = associateTypeView.getVisibility();
+            inflatedProfileVisibility = profileImageView.getVisibility();
+            inflatedAuditVisibility = auditImageView.getVisibility();
+            inflatedSignedVisibility = signedImageView.getVisibility();
+            inflatedOtherSignedVisibility = otherSignedImageView.getVisibility();
+            inflatedMinimumHeight = ViewCompat.getMinimumHeight(mainLayout);
             // Each alert RecyclerView gets its own LinearLayoutManager because a layout manager
             // can be attached to only one RecyclerView; the null check tolerates a layout without
             // these lists.
@@ -193,6 +232,44 @@
                 hardAlertList.setLayoutManager(llm1);
 
             }
+        }
+
+        /**
+         * Puts every view that bindViewHolder fills back to its inflated state. A view that
+         * bindViewHolder starts to change must be restored here as well.
+         */
+        void resetToInflatedState() {
+            associateNameView.setText(inflatedName);
+            associateTypeView.setText(inflatedType);
+            associateTypeView.setVisibility(inflatedTypeVisibility);
+            associateIdView.setText(inflatedAssociateId);
+            totalView.setText(inflatedTotal);
+
+            // Clearing cancels a picture still loading for the previous row; it also sets the
+            // view's image, so the inflated image is put back afterwards.
+            Glide.clear(profileImageView);
+            profileImageView.setImageDrawable(inflatedProfileImage);
+            ViewCompat.setBackground(profileImageView, inflatedProfileBackground);
+            profileImageView.setVisibility(inflatedProfileVisibility);
+
+            auditImageView.setImageDrawable(inflatedAuditImage);
+            auditImageView.setVisibility(inflatedAuditVisibility);
+            signedImageView.setImageDrawable(inflatedSignedImage);
+            signedImageView.setVisibility(inflatedSignedVisibility);
+            otherSignedImageView.setImageDrawable(inflatedOtherSignedImage);
+            otherSignedImageView.setVisibility(inflatedOtherSignedVisibility);
+
+            if (softAlertList != null) {
+                softAlertList.setAdapter(null);
+            }
+            if (hardAlertList != null) {
+                hardAlertList.setAdapter(null);
+            }
+
+            // Removing the listener leaves the view clickable, so that is switched off too.
+            associateLayout.setOnClickListener(null);
+            associateLayout.setClickable(false);
+            mainLayout.setMinimumHeight(inflatedMinimumHeight);
         }
     }
 
@@ -214,9 +291,10 @@
 
     public void bindViewHolder(final PayrollViewHolder holder, final int position) {
         try {
-            // Recycling is disabled because later steps hide views with GONE and never set them
-            // back to VISIBLE, so a reused holder would carry those hidden states to another row.
-            holder.setIsRecyclable(false);
+            // Later steps hide views with GONE and never set them back to VISIBLE, so a reused
+            // holder is first put back to its inflated state. Doing this before the row is read
+            // also keeps old content out of a null row or one that fails part way.
+            holder.resetToInflatedState();
             final RSMPayrollData payroll = payrollData.get(position);
             if (payroll != null) {
                 // Linear search by display name; with no break the last matching associate wins,
